The overseas pay dialog shows a MOL button whenever MOL is switched on, but tapping it does nothing at all. Only the Google buttons start a payment. Nothing stops a second tap on a Google button while the first payment is still running, so a quick double tap can open two purchases and report two results to the caller. The dialog should carry out a MOL payment the same way it carries out a Google one, passing the result on and closing afterwards. It should also allow only one payment at a time, whichever button starts it.

Today the dialog wires three buttons in initView. The two Google buttons have handlers that are the same line for line. Each returns early while payInfo is null, looks up the "google" channel through ChannelLoginFactory.getPlatformUnion, and calls pay with mContext and payInfo. Inside the callback it forwards the three result values to mCallback, if one is set, and then calls dismiss. The MOL button's handler only checks payInfo and returns, and the comment above it says so plainly: apart from the null check, it starts no payment. So a caller that builds the dialog with openMolPay set to true, as DHPlatform2cross does in one branch, shows the user a MOL button that ignores taps.

The second gap is also in those handlers. Nothing records that a payment has started. The button stays enabled and the dialog stays on screen until the channel reports back, so a second tap on google_pay_btn1 calls google.pay a second time with the same payInfo. Each call gets its own anonymous callback, so the caller's listener would be invoked twice and dismiss would run twice. For a payment flow that is the wrong result: the user meant one purchase.

Both problems come from the same place. Every button carries its own copy of the pay sequence instead of going through one shared path. I want a single private routine that takes a channel name, and all three buttons should call it. The Google buttons pass "google" as they do now, and the MOL button passes the MOL channel's name. That routine is the one place where the payInfo check, the channel lookup, the in-progress guard, and the forward-then-dismiss callback live.

For the MOL channel name I use "mol", in the same lower-case style as "google". I put both names in private constants next to the fields so the buttons refer to them by meaning. The registry probably registers the MOL channel under that name, but that still has to be checked against the channel setup. If no union is registered under "mol", the lookup returns null and the tap does nothing, which is no worse than today. The existing comment about per-tap lookup stays accurate, so it moves into the shared routine with the lookup it describes.

I considered just giving the MOL handler its own copy of the Google body with a different channel name. That would give three duplicated blocks, and the double-tap guard would have to be written three times and kept in step. The shared routine is smaller and keeps the buttons from drifting apart. I also considered dismissing the dialog as soon as a payment starts, which would make a second tap impossible. But the dialog already closes itself in the result callback, and closing it early would leave the user looking at the activity with no sign of what is happening while the channel works. Disabling the buttons keeps the dialog as the visible state of the payment.

The guard is a private boolean, paying. The routine returns at once if payInfo is null or paying is true. It then looks up the channel, and only if that returns non-null does it set paying to true and disable all three buttons. The order matters. If I disabled first and then found no channel, the buttons would stay disabled for good with nothing left to enable them. Keeping the lookup before the flag means a missing channel leaves the dialog exactly as usable as before.

I disable all three buttons, not just the one tapped. A MOL payment in progress should block a Google tap too, because "one payment at a time" is about the dialog, not about one button. A small helper sets enabled on mol_pay_btn, google_pay_btn1 and google_pay_btn2 together. Setting enabled on a hidden button is harmless, so the helper does not need to look at openMolPay. The buttons are all found in initView, and the routine is only reachable from their click handlers, so they are never null when the helper runs.

In the result callback, paying has to go back to false and the buttons back to enabled before the dialog closes. Dialog.onCreate runs only once per instance, so a caller that keeps the same dialog object and shows it again would otherwise get a dialog whose buttons are dead. The channel may call back on a thread other than the main one. The existing code only calls dismiss there, which a dialog tolerates from any thread, but setEnabled on a view must run on the UI thread. So I do the reset inside mContext.runOnUiThread. When the callback already arrives on the main thread, that runs immediately. After handing the reset to runOnUiThread, the callback forwards requestCode, resultCode and resultData unchanged to mCallback when it is set, and then calls dismiss, exactly as the Google handlers do now. Callers that pass dhsdkCallback through setIDHSDKCallback get the same values, in the same way, as before.

One case I leave alone is pay throwing before it returns. The current code does not guard for that either, and a throw there would propagate out of onClick just as it does now. It would leave the buttons disabled, but the dialog itself would not be in a worse state than a crashed click.

A concrete case: openMolPay is true, setPayInfo has been given a non-null DHPlatformPayInfo, and the user taps the MOL button. Today the handler sees payInfo is not null and simply returns. Nothing is bought, the callback never fires, and the dialog stays open. With the shared routine, the tap looks up "mol". If a union is registered, paying becomes true, all three buttons go disabled, and pay runs with mContext and payInfo. When the result comes back, the buttons come back on, the listener receives the three values as given, and the dialog closes.

A second case: openMolPay is false, payInfo is set, and the user taps google_pay_btn1 twice in quick succession. Today both taps reach google.pay, two payments start, and the listener may be called twice. With the guard, the first tap disables the button and sets paying, so the second tap is ignored, both because the button no longer accepts clicks and because the routine returns while paying is true. Exactly one payment starts and the listener is called once. If payInfo was never set, both taps return at once, as today.

Some comments have to follow the code. The header comment says a Google result goes to the listener, so I broaden it to either channel and mention that only one payment runs at a time. The comment that says the MOL handler starts no payment goes away with that handler body. The comment above btn2 still holds, since it now calls the same routine as btn1. The doc on setPayInfo says both Google buttons ignore taps until it is set, which now applies to every pay button. No public name changes: the constructor, setIDHSDKCallback, setPayInfo and isMustInit stay as they are, so the existing calls in DHPlatform2cross compile and behave as before for Google.

A test should pin down four things. With payInfo null, no button calls any channel. A tap on the MOL button looks up the MOL channel and forwards its result before dismissing. A second tap while a payment is outstanding starts no second pay call. After the result arrives, the buttons are enabled again and the listener has been called exactly once with the unchanged codes. A fake IDHPlatformUnion that records calls and lets the test fire the callback later would cover all of these, including a callback delivered off the main thread.

@@ -2,8 +2,9 @@
  * A modal dialog over an Activity that offers Google payment, plus a MOL button when openMolPay is
  * set. The constructor stores the activity and the flag. onCreate applies the language, inflates
  * the layout by resource name and wires the buttons. setPayInfo must be called before any tap,
- * because every click handler returns early while payInfo is null. A Google result goes to the
- * listener given to setIDHSDKCallback, after which the dialog closes itself.
+ * because every click handler returns early while payInfo is null. The result of either channel
+ * goes to the listener given to setIDHSDKCallback, after which the dialog closes itself. Only one
+ * payment runs at a time: all buttons stay disabled until the running payment reports back.
  */
 package com.dh.platform.channel.dh.ui;
 
@@ -35,6 +36,11 @@
     public static boolean isMustInit = true;
     private IDHSDKCallback mCallback = null;
     private DHPlatformPayInfo payInfo;
+    /** 支付通道名称 */
+    private static final String CHANNEL_GOOGLE = "google";
+    private static final String CHANNEL_MOL = "mol";
+    /** 支付进行中，防止重复点击 */
+    private boolean paying = false;
 
     public DHOverseaPayDialog(Activity context, boolean openMolPay) {
         // The Holo light dialog theme is applied to this dialog's window.
@@ -81,35 +87,17 @@
             google_pay_btn2.setVisibility(View.GONE);
         }
 
-        // Apart from the null check, this handler starts no payment.
         mol_pay_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (payInfo == null) return;
+                startPay(CHANNEL_MOL);
             }
         });
 
         google_pay_btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (payInfo==null)
-                    return;
-                // The channel is looked up by name on each tap; if none is registered, the tap
-                // does nothing and no callback fires.
-                IDHPlatformUnion google = ChannelLoginFactory.getPlatformUnion("google");
-                if(google!=null) {
-                    google.pay(mContext, payInfo, new IDHSDKCallback() {
-                        @Override
-                        public void onDHSDKResult(int requestCode, int resultCode, String resultData) {
-                            // The Google result is passed on with its codes unchanged, and the
-                            // dialog closes whether the payment succeeded or failed.
-                            if(mCallback!=null) {
-                                mCallback.onDHSDKResult(requestCode, resultCode, resultData);
-                            }
-                            dismiss();
-                        }
-                    });
-                }
+                startPay(CHANNEL_GOOGLE);
             }
         });
 
@@ -117,22 +105,53 @@
         google_pay_btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (payInfo==null)
-                    return;
-                IDHPlatformUnion google = ChannelLoginFactory.getPlatformUnion("google");
-                if(google!=null) {
-                    google.pay(mContext, payInfo, new IDHSDKCallback() {
-                        @Override
-                        public void onDHSDKResult(int requestCode, int resultCode, String resultData) {
-                            if(mCallback!=null) {
-                                mCallback.onDHSDKResult(requestCode, resultCode, resultData);
-                            }
-                            dismiss();
-                        }
-                    });
-                }
+                startPay(CHANNEL_GOOGLE);
             }
         });
+    }
+
+    /**
+     * 发起支付，同一时间只允许一笔支付
+     * @param channel 支付通道名称
+     */
+    private void startPay(String channel) {
+        if (payInfo==null || paying)
+            return;
+        // The channel is looked up by name on each tap; if none is registered, the tap
+        // does nothing and no callback fires.
+        IDHPlatformUnion union = ChannelLoginFactory.getPlatformUnion(channel);
+        if(union==null)
+            return;
+        paying = true;
+        setPayButtonsEnabled(false);
+        union.pay(mContext, payInfo, new IDHSDKCallback() {
+            @Override
+            public void onDHSDKResult(int requestCode, int resultCode, String resultData) {
+                // The result may arrive off the UI thread, so the buttons are re-enabled there.
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        paying = false;
+                        setPayButtonsEnabled(true);
+                    }
+                });
+                // The result is passed on with its codes unchanged, and the dialog closes
+                // whether the payment succeeded or failed.
+                if(mCallback!=null) {
+                    mCallback.onDHSDKResult(requestCode, resultCode, resultData);
+                }
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * 设置支付按钮是否可点击
+     */
+    private void setPayButtonsEnabled(boolean enabled) {
+        mol_pay_btn.setEnabled(enabled);
+        google_pay_btn1.setEnabled(enabled);
+        google_pay_btn2.setEnabled(enabled);
     }
 
     /**
@@ -151,7 +170,7 @@
     }
 
     /**
-     * Until this is set to a non-null value, both Google buttons ignore taps.
+     * Until this is set to a non-null value, all pay buttons ignore taps.
      */
     public void setPayInfo(DHPlatformPayInfo payInfo) {this.payInfo = payInfo;}
 }
